The copy counter keeps only one running sum of milliseconds each for reading, converting and loading. From that sum nobody can tell whether a step was slow throughout or whether a single addition took most of the time, and there is nothing to divide it by to get a mean. For each of the three steps, make it possible to ask how many times were added and what the longest single one was. Code that already reports its times should feed these figures without changes, and the existing sums must stay as they are.

Each of the three time methods does one thing today: it adds the milliseconds it is handed to an atomic sum. The individual duration is known at that moment and is lost straight afterwards. Whoever looks at the run later has one number per step, and that number says how much time went by in total but nothing about how it was spread.

The sum is harder to read than it looks, because several threads add to it. The comment above the read method already says that totals can exceed the elapsed time of the run, so comparing a sum with the wall clock does not help much either. What is missing is a sense of scale: how many durations went into the sum, and how large the worst of them was.

A small example shows the gap. Suppose three load times of 40, 45 and 900 milliseconds are added, and in another run 330, 330 and 325. Under the present lines both runs report a load time of 985 and are indistinguishable. With the count and the longest value kept as well, both still report 985 and a count of 3, so a mean of about 328, but the longest is 900 in the first run and 330 in the second. The first has one stall to look for, while the second is evenly slow.

The right place to collect this is inside the three existing methods, since they see every duration one by one. The runner passes the difference between the current time and a start time to the convert method, so what arrives there is a single measured interval and not something already summed. Collecting at this point means existing callers fill the new figures without being touched. A separate recording method would do nothing until each caller had been changed to use it, and a missed caller would leave the count out of step with the sum.

I considered offering a ready-made mean instead of the count. With whole milliseconds, an integer mean of many quick conversions would often come out as 0, and a floating-point one would be the only value of its kind among these fields. It would also have to decide what to return before anything is added. The plain count leaves those choices to the reader and is useful on its own. A reader who divides has to handle a count of 0, which is an ordinary check.

For the longest value I need an update that is safe when two threads arrive together. Reading the old value, comparing and then setting it could let a smaller duration overwrite a larger one. The atomic long offers an accumulate operation that takes a function and retries on contention, and passing it the standard maximum function does the job. The count is a plain atomic increment. Both use the atomic classes the fields here are already built from, so no new import is needed.

The figures of one step are still separate atomics, so a reader in the middle of a run may catch the sum after an addition and the count before it. That is acceptable for progress figures, and locking the three together would make every worker thread pay for a precision nobody needs while the run is going. Once all threads have finished, they agree. I do the addition to the sum first and leave it exactly as it is, so the value callers already read comes from the same operation as before.

Negative durations deserve a thought, because the runner measures with the system clock and that clock can be set back. Adding -20 and then 15 gives a sum of -5 today and will still do so; the count becomes 2 and the longest 15. If -20 is the only addition, the sum is -20, the count is 1 and the longest stays at 0, since it starts there and the maximum never goes below it. I prefer that to showing a negative longest time, and I do not want to start rejecting values that are accepted now.

Nothing else has to change for this to work. The copy task stores its read, convert and load times by asking for each one by name, so further accessors do not alter what it saves. Showing the new figures in a report would be a separate step, and it probably needs new columns. The class description should mention them, though, because it lists what the counter holds.

A test should add a few uneven times to one step and check the sum, the count and the longest, with the largest value placed in the middle so that neither the first nor the last passes by luck. It should confirm that the other two steps remain at 0, which would catch a mixed-up field. A fresh counter should give 0 everywhere, and a run with several threads adding known times should end with the exact count and maximum.

@@ -10,8 +10,9 @@
 
 /**
  * Progress of a data copy: counts of rows by outcome, the total (set when the source knows it, else the
- * sum of the counts), bytes read and loaded, times spent reading, converting and loading, the threads
- * started, the start time and the batch size in use.
+ * sum of the counts), bytes read and loaded, times spent reading, converting and loading with the number
+ * of times added and the longest single one for each, the threads started, the start time and the batch
+ * size in use.
  */
 public class Counter {
 
@@ -24,6 +25,14 @@
 	private final AtomicLong readTime = new AtomicLong();
 	private final AtomicLong convertTime = new AtomicLong();
 	private final AtomicLong loadTime = new AtomicLong();
+	// These move with the time of the same step: the calls count the additions and the longest
+	// keeps the largest of them. The longest starts at 0, so a negative time never shows up there.
+	private final AtomicInteger readCalls = new AtomicInteger();
+	private final AtomicInteger convertCalls = new AtomicInteger();
+	private final AtomicInteger loadCalls = new AtomicInteger();
+	private final AtomicLong longestRead = new AtomicLong();
+	private final AtomicLong longestConvert = new AtomicLong();
+	private final AtomicLong longestLoad = new AtomicLong();
 	/**
 	 * -1 marks the total as unknown; any value of zero or more is reported as it stands.
 	 */
@@ -95,6 +104,22 @@
 	 */
 	public void incReadTime(long millis) {
 		readTime.addAndGet(millis);
+		readCalls.incrementAndGet();
+		longestRead.accumulateAndGet(millis, Math::max);
+	}
+
+	/**
+	 * How many read times were added; dividing the read time by it gives the mean.
+	 */
+	public int getReadCalls() {
+		return readCalls.get();
+	}
+
+	/**
+	 * The largest read time added in one call, in milliseconds; 0 when none was added.
+	 */
+	public long getLongestReadTime() {
+		return longestRead.get();
 	}
 
 	public long getConvertTime() {
@@ -103,6 +128,22 @@
 
 	public void incConvertTime(long millis) {
 		convertTime.addAndGet(millis);
+		convertCalls.incrementAndGet();
+		longestConvert.accumulateAndGet(millis, Math::max);
+	}
+
+	/**
+	 * How many convert times were added; dividing the convert time by it gives the mean.
+	 */
+	public int getConvertCalls() {
+		return convertCalls.get();
+	}
+
+	/**
+	 * The largest convert time added in one call, in milliseconds; 0 when none was added.
+	 */
+	public long getLongestConvertTime() {
+		return longestConvert.get();
 	}
 
 	public long getLoadTime() {
@@ -111,6 +152,22 @@
 
 	public void incLoadTime(long millis) {
 		loadTime.addAndGet(millis);
+		loadCalls.incrementAndGet();
+		longestLoad.accumulateAndGet(millis, Math::max);
+	}
+
+	/**
+	 * How many load times were added; dividing the load time by it gives the mean.
+	 */
+	public int getLoadCalls() {
+		return loadCalls.get();
+	}
+
+	/**
+	 * The largest load time added in one call, in milliseconds; 0 when none was added.
+	 */
+	public long getLongestLoadTime() {
+		return longestLoad.get();
 	}
 
 	public int getThreadCount() {
